Today the run lock engages as soon as a finger lifts anywhere inside the target region, however briefly it was there. A fast upward flick of the joystick that happens to end over the target therefore leaves the character running. Whoever creates the helper should be able to require a minimum time that the finger stays on the target before a lift can lock. A lift that comes too early should be treated, and reported to the caller, exactly like a lift outside the target. Without that setting, behaviour must stay as it is now.

At present `onTouchEvent` reduces the whole lock decision to one hit test. `insideRegion` is simply `region.contains(x.toInt(), y.toInt())`, and the header comment states the consequence: an up or cancel inside the region sets `locked` and starts the repeated listener calls every 50 ms. Nothing records how long the finger has been there, so a deliberate pause on the target and a flick that ends over it look identical.

What is missing is a measure of time, together with a threshold that the owner can choose. I put the threshold in the constructor as `minHoldMs`, because it is a property of the control and not of a single touch. It defaults to 0 so that the joystick view, which constructs the helper from a width and a y offset, still compiles and gets the same result. With 0, a lift inside the region compares an elapsed time of at least 0 with 0, which always passes.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. The event's own timestamp would be slightly more precise, but `onTouchEvent` receives only coordinates, an action, a width and an offset, so using it would mean a new parameter for every caller. Starting a delayed message on entry and arming the lock when it fires would be another way, but that adds a second message and shared state between the touch caller and the handler thread. Comparing two timestamps at the lift needs neither, and `enteredAt` is used only on the touch path, so it needs no synchronization.

The less obvious part is what a rejected lift should look like. If only the locking were skipped, `pressed` would still become true and the method would still return true for a lift that locked nothing. The target would then stay drawn with no lock behind it, and a caller that takes true to mean that the lock has taken over would probably skip its own release handling. I therefore apply the hold rule to `insideRegion` itself, so the bitmap choice, `pressed` and the returned value all follow the same answer as a lift that missed the target.

Take `minHoldMs` as 150 and a finger that enters the region at uptime 10000. If it lifts at 10060, the present code sees a point inside the region and locks. With the new rule, 60 is less than 150, so `isOnTarget` returns false and the normal bitmap is selected. If the finger lifts at 10200 instead, 200 is at least 150, so the lock engages as it does today. With the default of 0, both lifts lock.

Some sequences need care. Leaving the region clears `enteredAt`, so two short visits never add up to one long one. A press always starts a new hold, even if the previous gesture ended inside the region and left a timestamp behind. If the up event is the first one to land inside, its elapsed time is 0, so any positive threshold rejects it. A cancel follows the same rule as an up, since both can lock today.

Presses and moves inside the region count as on target at once, whatever the threshold, so the selected bitmap appears on entry and not when the hold completes. I accept that, because a finger that rests perfectly still may produce no further events, and the helper would then have no call in which to switch the bitmap. The highlight keeps meaning that the finger is over the target.

Tests should control the clock and pin down an early lift, a lift at exactly the threshold, which must lock, and a hold interrupted by leaving the region. They should also check that an early lift returns false and starts no listener calls, that a second press does not inherit the first one's time, and that a helper built with two arguments still locks on an immediate lift inside the region.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a run-lock target above a joystick, and keeps reporting a move to a listener
  * while the lock is on. On each touch, onTouchEvent checks the hit region and switches between the
- * normal and selected bitmaps. An up or cancel inside the region sets locked and posts a delayed
+ * normal and selected bitmaps. An up or cancel inside the region sets locked, provided that the
+ * finger has stayed there for at least minHoldMs (0 by default), and posts a delayed
  * message, and handleMessage then calls the listener at centerX every 50 ms on the handler's
  * looper. This repeats until releaseLock clears locked, drops the pending message and sends
  * ACTION_UP. locked is read and written inside synchronized(this) because the touch caller and the
@@ -17,6 +18,7 @@
 import android.graphics.Region
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.gamepad.ScreenSizes
@@ -32,6 +34,11 @@
 class RunLockHelper(
     width: Int,
     offsetY: Float,
+    /**
+     * How long, in milliseconds, the finger must stay on the target before lifting it locks.
+     * With 0, every lift inside the region locks.
+     */
+    private val minHoldMs: Long = 0L,
 ) : Handler.Callback {
 
     /**
@@ -90,6 +97,9 @@
 
     /* 是否手指按住锁定 */
     private var pressed = false
+
+    /* 手指进入锁点区域的时间，不在区域内时为null */
+    private var enteredAt: Long? = null
 
     /* 中心点 */
     private var centerX = 0f
@@ -223,7 +233,9 @@
         }
 
         /* 判断点击区域是否在锁点上 */
-        val insideRegion = region.contains(x.toInt(), y.toInt())
+        // A lift that comes before minHoldMs counts as outside, so the bitmap, pressed and the
+        // returned value are the same as for a lift that missed the target.
+        val insideRegion = isOnTarget(region.contains(x.toInt(), y.toInt()), action)
 
         /* 根据区域判断是否选中状态来改变现实的Bitmap */
         currentBitmap = if (insideRegion) {
@@ -244,6 +256,26 @@
         // Feeds draw, so the target stays visible only while the finger is inside the region.
         pressed = insideRegion
         return insideRegion
+    }
+
+    /**
+     * Decides whether a touch counts as being on the target. A press or move inside the region
+     * always counts. An up or cancel counts only if the finger has been inside for at least
+     * minHoldMs without leaving.
+     * @param inside whether the touch point lies in the region
+     * @param action event action
+     */
+    private fun isOnTarget(inside: Boolean, action: Int): Boolean {
+        if (!inside) {
+            enteredAt = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // A press starts a new hold even if the previous gesture ended inside the region.
+        val since = if (action == MotionEvent.ACTION_DOWN) now else enteredAt ?: now
+        enteredAt = since
+        val lifted = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+        return !lifted || now - since >= minHoldMs
     }
 
     /**
